The smart plug settings screen spells out the same steps once per setting. Each switch is initialised by its own if/else, and each row tap repeats the same invert-and-save sequence with a different switch and field name. The request basics are also assembled before the tapped row is known, so a tap on the icon row, which sends nothing, builds them for no reason. Please simplify this so that each setting is stated once when loading and once when tapped. Rows, request fields, values sent and the way switches settle should stay as they are.

The screen has three settings, and the code treats them identically, yet it says so three times over. In initSwitches every field from plugInfo goes through a four-branch-line if/else whose only outcome is setChecked(false) or setChecked(true). In onClick every row puts one field whose value is the inverse of its switch, then calls saveSwitchSetting with that switch and the map. Nothing differs between the copies except the switch and the field name.

The cost is in maintenance rather than in wrong results. The rule that a checked switch sends 0 is written as the same ternary in three cases, and the comment explaining it sits only above the first. The other two cases are understood by analogy. If someone changes one copy and misses another, for example pairing swBtnProtect in the ternary with swBtnClose in the save call, it compiles without complaint and the wrong switch moves.

There is a smaller awkwardness in the order of work. The map with token, userId, version, deviceId and deviceName is filled before the switch statement looks at the view id. For R.id.tvChangeIcon control reaches default, which just breaks, so that map is filled and thrown away. The existing comment even says that no request is sent for it, which makes the preparation look odd to a reader.

For loading, I replace each if/else with a direct comparison, such as setChecked(plugInfo.getStatusRemember() != 0). The present condition is equality with 0 giving false and everything else giving true, so the negated comparison is the same function. I considered comparing with 1, since 1 is what the rows send for on, but that would turn any other non-zero value into off, and the current comment states explicitly that any other value checks the switch.

For tapping, I move the shared sequence into one private method, toggleSetting, that takes the switch and the field name. It asks for the common params, puts the inverted value under the field, and hands both to saveSwitchSetting. Because the same button argument feeds the ternary and the save call, the two can no longer disagree. Each case in onClick shrinks to one line that pairs a row with its switch and field.

The common params get their own small method, buildBaseParams, so that toggleSetting reads as just the toggle. I could leave them inline in toggleSetting, but the credentials and device identity are a different concern from inverting a switch. They are also the only part that touches user and plugInfo, so the comment on the plugInfo field can point at one place.

I also thought about a table from view id to a switch and field pair, which would remove the switch statement altogether. For three rows that needs a holder type or parallel maps, plus a moment after binding when they are filled. The switch statement is already the shortest readable mapping here, and keeping it leaves the explicit default for the icon row. I do not fold the inversion into saveSwitchSetting either, because it takes a ready map from its callers today and there is no need to disturb that.

Two examples check the loading side. With a statusRemember of 0, the present code takes the first branch and calls swBtnMemory.setChecked(false); the new line evaluates 0 != 0, which is false, and passes false. With a chargingProtection of 2, the present code falls to else and passes true; the new line evaluates 2 != 0 and also passes true. The getters are probably plain ints, and if they were boxed, both comparisons with a literal 0 would unbox in the same way.

On the tapping side, suppose swBtnClose is checked and the user taps rlClose. Today the map gets the five common entries plus shutdownLight with 0, and saveSwitchSetting receives swBtnClose. Afterwards toggleSetting(swBtnClose, "shutdownLight") produces the same six entries and makes the same call. If the switch is unchecked, both versions send 1. The literal field names stay exactly as they are, since the server depends on them.

The icon row is where the internal behaviour differs slightly. A tap on it no longer reads user or plugInfo, because nothing is built until a setting row is chosen. In the ordinary case nobody can tell. If the user info were ever null, the three setting rows would still throw on user.getToken() as they do now, while the icon row would do nothing at all. I think that is acceptable, as that row has no action in the first place.

The outward surface has to hold still. SmartSocketMainActivity opens this screen through an Intent for the class, and the view binding calls target.onClick with the tapped view, so onClick stays public with its annotation and parameter untouched. The "object" extra is read earlier than the lines I replace, and the early finish for a missing plug info remains ahead of the three assignments. Comments need care too: the one on plugInfo names onClick as the reader of the device id and name, which stops being true, and the summary at the top should mention where a row tap now goes.

A test should pin down the pairing, since that is what a refactor like this can silently break. For each of the three rows, with the switch both checked and unchecked, it should capture the posted map and confirm that it holds the five common entries plus only that row's field, with 0 or 1 as the inverse. A tap on the icon row should post nothing. For loading, values of 0, 1 and something like 2 for each field should give unchecked, checked and checked. The request goes out through a static helper, so capturing it probably needs a static mock or a subclass that overrides the save method.

@@ -1,9 +1,9 @@
 /*
  * Shows three on/off settings of a smart plug and saves a change to any one of them to the server.
  * initSwitches reads the plug info passed as the "object" extra, closes the screen when there is
- * none, and sets each switch from its field. A row tap builds a request carrying the inverse of
- * that row's switch. saveSwitchSetting then flips the switch only after the server reports
- * success.
+ * none, and sets each switch from its field. A row tap goes to toggleSetting, which builds a
+ * request carrying the inverse of that row's switch. saveSwitchSetting then flips the switch only
+ * after the server reports success.
  */
 package com.melteren.watermeter.family.device.activity.product.smartSocket;
 
@@ -42,8 +42,8 @@
     protected FamilyDeviceList.FamilyDevice device;
     private UserInfo user;
     /**
-     * Required by onClick, which reads the device id and name from it; initSwitches finishes the
-     * screen when it is absent.
+     * Required by buildBaseParams, which reads the device id and name from it; initSwitches
+     * finishes the screen when it is absent.
      */
     private SmartPlugInfo plugInfo;
 
@@ -68,54 +68,39 @@
             finish();
             return;
         }
-        // 0 leaves the switch unchecked; any other value checks it. The same rule holds for the
-        // two fields below.
-        if (plugInfo.getStatusRemember() == 0) {
-            swBtnMemory.setChecked(false);
-        } else {
-            swBtnMemory.setChecked(true);
-        }
-        if (plugInfo.getChargingProtection() == 0) {
-            swBtnProtect.setChecked(false);
-        } else {
-            swBtnProtect.setChecked(true);
-        }
-        if (plugInfo.getShutdownLight() == 0) {
-            swBtnClose.setChecked(false);
-        } else {
-            swBtnClose.setChecked(true);
-        }
+        // 0 leaves a switch unchecked; any other value checks it.
+        swBtnMemory.setChecked(plugInfo.getStatusRemember() != 0);
+        swBtnProtect.setChecked(plugInfo.getChargingProtection() != 0);
+        swBtnClose.setChecked(plugInfo.getShutdownLight() != 0);
     }
 
     @OnClick({R.id.rlMemory, R.id.rlProtect, R.id.rlClose, R.id.tvChangeIcon})
     public void onClick(View view) {
-        // Every request repeats the credentials, device id and device name. Only the tapped row's
-        // field is added. tvChangeIcon falls to default, and no request is sent for it.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", user.getToken());
-        params.put("userId", user.getUserId());
-        params.put("version", "1.0.0");
-        params.put("deviceId", plugInfo.getDeviceId());
-        params.put("deviceName", plugInfo.getDeviceName());
+        // tvChangeIcon falls to default, and no request is built or sent for it.
         switch (view.getId()) {
             case R.id.rlMemory:
-                // Sends the value the switch will have after the toggle: a checked switch sends 0,
-                // and on success it becomes unchecked.
-                params.put("statusRemember", swBtnMemory.isChecked() ? 0 : 1);
-                saveSwitchSetting(swBtnMemory, params);
+                toggleSetting(swBtnMemory, "statusRemember");
                 break;
             case R.id.rlProtect:
-                params.put("chargingProtection", swBtnProtect.isChecked() ? 0 : 1);
-                saveSwitchSetting(swBtnProtect, params);
+                toggleSetting(swBtnProtect, "chargingProtection");
                 break;
             case R.id.rlClose:
-                params.put("shutdownLight", swBtnClose.isChecked() ? 0 : 1);
-                saveSwitchSetting(swBtnClose, params);
+                toggleSetting(swBtnClose, "shutdownLight");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the value the switch will have after the toggle: a checked switch sends 0, and on
+     * success it becomes unchecked. Only the given field is added to the common params.
+     */
+    private void toggleSetting(SwitchButton button, String field) {
+        HashMap<String, Object> params = buildBaseParams();
+        params.put(field, button.isChecked() ? 0 : 1);
+        saveSwitchSetting(button, params);
     }
 
     /**
@@ -150,5 +135,18 @@
         });
     }
 
+    /**
+     * Every request repeats the credentials, device id and device name.
+     */
+    private HashMap<String, Object> buildBaseParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", user.getToken());
+        params.put("userId", user.getUserId());
+        params.put("version", "1.0.0");
+        params.put("deviceId", plugInfo.getDeviceId());
+        params.put("deviceName", plugInfo.getDeviceName());
+        return params;
+    }
+
 
 }
